The toggle tooltips always follow the JVM default locale. Anyone who wants them in another language has to change that default for the whole program, which also affects dates, numbers and every other text. Let the user choose the tooltip language with a system property named debugger.trace.locale. It should take one locale or a comma-separated list in order of preference, written as fr_CA or fr-CA. A chosen language must not fall back to the default locale's texts. When the property is unset or holds nothing usable, or may not be read, the tooltips stay as they are today.

The tooltips get their language from exactly one place: the static block takes Locale.getDefault().toString() and derives the names of the properties files from it. There is no other input, so the only way to read these two texts in another language is to move the default locale of the whole JVM. That is a heavy lever for a tooltip, because it also changes number and date formatting and every other text that follows the default.

What I need is a second source for the locale name that is consulted first and costs nothing when it is absent. A system property suits this well. The messages are static finals assigned during class initialization, so the choice has to be known before anything touches the class, and a value given on the command line always is. A setter or a constructor argument would come too late, or would force the messages to stop being constants. TraceToggleAction passes one of them to its super constructor and picks between the two for its tooltip, so I want them to remain plain static fields.

The present gathering loop already has the right shape for a list. It starts with the full name, inserts each suffix at index 0, and cuts the name at the last underscore until none is left. For en_US that gives _en.properties and then _en_US.properties, and the base .properties goes in front afterwards. Files that come later in the list override earlier ones, since each loaded Properties object takes the previous one as its defaults.

If I run that same loop once per locale, most preferred first, every further locale lands in front of the ones already gathered and therefore ranks below them. No sorting is needed and no second data structure. I only have to wrap the loop in another one and take the names from a small helper. The break still leaves just the inner do loop, which is what I want.

Take a machine whose default is en_US and a property value of fr_CA,de. Under the present lines the property is ignored, and the load order is .properties, _en.properties, _en_US.properties. Under the new lines the first round leaves _fr.properties and _fr_CA.properties, the second puts _de.properties ahead of them, and the base goes first of all. The load order becomes .properties, _de.properties, _fr.properties, _fr_CA.properties. A text found in the Canadian French file wins, then plain French, then German, then the base text.

I deliberately leave the default locale out once the property names something. Appending it as a last resort looks friendly, but it defeats a common case. Someone on a German system who asks for en, where only a base file and a German one exist, would get German again, because the German file would override the base. With the option replacing the default, the same request looks for _en.properties, does not find it, and shows the base text.

The spelling of the value deserves some care. Resource names are usually case sensitive, and people write both fr_CA and fr-CA. I turn underscores into hyphens, pass the result to Locale.forLanguageTag and use toString() on what comes back. An input of fr-ca then becomes fr_CA, the same form that the default locale already supplies. Simply swapping hyphens for underscores would leave fr_ca, which misses a file called _fr_CA.properties without any hint as to why.

forLanguageTag does not throw on malformed input; it keeps the well-formed leading part, and when there is none the name comes out empty. I skip empty names, which also covers stray commas, blanks and an empty property value. If nothing remains after that, the helper falls back to the default locale. That fallback name is added unfiltered, so even a default locale with an empty name behaves as it does now. A well-formed but unknown language is different: it counts as a choice, finds no file and ends at the base text.

Reading a system property can be refused by a security manager. Since this runs during class initialization, an uncaught SecurityException would make the class unusable for someone who never asked for the option. I catch it and treat the property as not set, so such an environment keeps the tooltips it has today.

Two locales sharing a language, such as fr_CA,fr_FR, put _fr.properties in the list twice. The later occurrence decides, so plain French, as the fallback of the first choice, outranks the file for France. That matches the order the user gave, and a duplicate check would only save one small read during a step that runs once. Likewise fr,fr_CA means that plain French wins, because it is listed first.

Moving the locale name into the loop leaves the later code without its variable, as that variable is currently reused to hold the full resource name. I give the resource name a variable of its own, which says what it holds, and the error line prints that with unchanged wording. Two comments need mending as well: the one on the suffix order, and the one claiming that the most specific locale wins, which is no longer the whole truth once several locales are listed.

A test has to load the class afresh for each value, through a separate class loader or JVM, since the messages are fixed after the first use. It should pin that an unset, empty or comma-only property gives the same texts as now, that fr-ca and fr_CA pick the same files, that the first listed locale beats the second, and that a key missing from the first is taken from the second. The most valuable case is a chosen language without a file on a machine whose default locale does have one: the base text must appear there.

@@ -9,9 +9,16 @@
 
 /**
  * Holds the localized toggle tooltips, resolved once at class initialization.
+ * <p>
+ * The language follows the default locale unless the system property
+ * <code>debugger.trace.locale</code> names one or more others.
+ * </p>
  */
 class TraceToggleAction_LS
 {
+    /** Comma separated locales, most preferred first, for example "fr_CA,de". */
+    private static final String LOCALE_PROPERTY = "debugger.trace.locale";
+
     //////////////////////////////////////////////////////////////////////////
     //                          Message Definitions                         //
 
@@ -25,23 +32,26 @@
     {
         String root = TraceToggleAction_LS.class.getName().replace('.', '/');
         StringBuilder filename = new StringBuilder();
-        String locale = Locale.getDefault().toString();
         // Suffixes are gathered from least to most specific. For "en_US" that is "_en.properties"
         // then "_en_US.properties", with the base ".properties" inserted first afterwards.
+        // The suffixes of a less preferred locale go before those of a more preferred one.
         ArrayList<String> entries = new ArrayList<String>(4);
-        do
+        for (String locale : getLocaleNames())
         {
-            filename.setLength(0);
-            filename.append('_');
-            filename.append(locale);
-            filename.append(".properties");
-            entries.add(0, filename.toString());
-            int p = locale.lastIndexOf('_');
-            // stop when no separator is left
-            if (p == -1)
-                break;
-            locale = locale.substring(0, p);
-        } while (true);
+            do
+            {
+                filename.setLength(0);
+                filename.append('_');
+                filename.append(locale);
+                filename.append(".properties");
+                entries.add(0, filename.toString());
+                int p = locale.lastIndexOf('_');
+                // stop when no separator is left
+                if (p == -1)
+                    break;
+                locale = locale.substring(0, p);
+            } while (true);
+        }
 
         entries.add(0, ".properties");
 
@@ -55,26 +65,26 @@
             filename.append(root);
             filename.append(entry.next());
             filename.trimToSize();
-            locale = filename.toString();
+            String resource = filename.toString();
 
             if (loader != null)
-                input = loader.getResourceAsStream(locale);
+                input = loader.getResourceAsStream(resource);
             else
-                input = ClassLoader.getSystemResourceAsStream(locale);
+                input = ClassLoader.getSystemResourceAsStream(resource);
 
             if (input == null)
                 continue;
 
             try
             {
-                // Each found file takes the previous as defaults, so the most specific locale wins
-                // and missing keys fall back.
+                // Each found file takes the previous as defaults, so the most specific file of the
+                // most preferred locale wins and missing keys fall back.
                 properties = new Properties(properties);
                 properties.load(input);
             }
             catch (IOException e1)
             {
-                System.err.println("Error: Unable to load resource bundle: " + locale);
+                System.err.println("Error: Unable to load resource bundle: " + resource);
             }
             finally
             {
@@ -99,6 +109,40 @@
     }
 
     /**
+     * Helper method to determine the locales to look up messages for.
+     * @return The locale names, most preferred first, never empty.
+     */
+    private static final ArrayList<String> getLocaleNames()
+    {
+        ArrayList<String> names = new ArrayList<String>(2);
+        String preferred = null;
+        try
+        {
+            preferred = System.getProperty(LOCALE_PROPERTY);
+        }
+        catch (SecurityException e)
+        {
+            // Not allowed to read the property, treat it as not set
+        }
+
+        if (preferred != null)
+        {
+            for (String tag : preferred.split(","))
+            {
+                // Accepts "fr_CA" and "fr-CA", and yields the form used in the file names.
+                String name = Locale.forLanguageTag(tag.trim().replace('_', '-')).toString();
+                if (name.length() > 0)
+                    names.add(name);
+            }
+        }
+
+        // The default locale only counts when nothing usable was chosen.
+        if (names.isEmpty())
+            names.add(Locale.getDefault().toString());
+        return names;
+    }
+
+    /**
      * Helper method to look up a message in a resource bundle.
      * <p>
      * If the key is not found a simple message detailing this is returned.
